Tapping "check for updates" in Settings several times can go wrong. Every tap sends its own version request. If the user taps again before the reply comes back, each reply opens its own update dialog. The dialogs share one set of fields, so the close button of an earlier dialog can end up closing a different one and leave itself stuck on screen. Also, after a download has started and the dialog is closed, a new check offers "立即更新" again and starts a second download of the same package.

Only one check should run at a time. Each dialog's buttons should act on that dialog. A running download should not be started twice.

The update check is a small asynchronous chain. A tap on the update row calls requestMessage, which posts the installed version code. The success callback then stores the reply in versionInfo on the UI thread and calls checkUpdate. checkUpdate first creates a fresh UpdateManager in the updateManager field on every call, and when the server's code is higher it stores checkAPK's answer in hasApk. It then sets positiveBtn and calls showNoticeDialog. showNoticeDialog builds an UpdateDialogHelper into the updateDialogHelper field, and its positive and close lambdas read hasApk, updateManager and updateDialogHelper from the fields at the moment they run, not from when the dialog was built.

Two things follow from that. First, nothing in onClick or requestMessage stops a second request while the first is still in flight. Second, because the handlers read shared fields, a second reply quietly rewires the buttons of a dialog that is already showing.

Take a concrete case. The installed code is 41, the server answers "42" and no package is on disk. The user taps the update row twice before the first reply arrives. Both replies return status "200". The first reply builds dialog A and stores it in updateDialogHelper. The second builds dialog B, stores it there, and replaces updateManager as well. B sits on top; closing it calls updateDialogHelper.dismiss(), which is B, so that works. Closing A then calls updateDialogHelper.dismiss() again, which still points at the already dismissed B, so A stays on screen with a close button that does nothing visible.

The second case is a download already in progress. After pressing "立即更新" in a dialog, isDownloading becomes true and the service starts. Closing the dialog shows "已切换到后台下载" and leaves the download running, as the comment there says. A later tap on the update row runs the whole chain again. checkAPK probably still answers false because the package is not complete yet, so the new dialog offers "立即更新". Its positive button calls setUrl and startService on a brand-new manager, which starts a second download of the same file. isDownloading is already true, but nothing in the positive handler consults it.

For the first case I want a flag that says a version request is outstanding. requestMessage sets it right before posting, and every way the request can end clears it. While it is set, a tap on the update row does not send another request. It shows a short toast instead, so the tap does not seem lost. This prevents the stacked dialogs at the source: one tap, one request, at most one dialog.

The alternative the code suggests is to dismiss the previous updateDialogHelper before building a new one in showNoticeDialog. That still sends duplicate requests. It would also close a dialog the user may be reading or that is showing download progress, so I prefer to stop the duplicate request itself.

The flag has to be cleared on every path, including failure, error and a non-"200" status. Today the three callbacks each repeat the same runOnUiThread pattern and skip everything when getActivity() is null. If I only cleared the flag inside the runnable, a reply arriving while the fragment is detached would leave the flag set forever for this instance. I will route all three callbacks through one small private helper. When there is an activity, it posts a runnable to the UI thread that clears the flag and then runs the callback's own handling. When there is none, it clears the flag directly and skips the handling, as the callbacks do now.

That else branch runs on the network callback thread, while the flag is read on the UI thread, so I declare the flag volatile. The comment above the postJsonRequest call describes the old per-callback pattern, and I will reword it to describe the helper.

Clearing the flag before the reply handling, not after, also matters. checkUpdate calls Integer.parseInt on getLastVer(). If that ever throws inside the runnable, the flag has already been cleared, so the check does not stay stuck in the "running" state for that reason.

For the dialog itself, showNoticeDialog will capture what the buttons need in final locals when it builds the dialog: the new helper, the current updateManager, and hasApk. The lambdas then use those locals. It still assigns the helper to updateDialogHelper, so the field keeps pointing at the newest dialog for anything else that reads it.

With the locals, a dialog's close button always dismisses that same dialog, and its positive button always talks to the manager whose checkAPK decided its label. This is safe even if a later check somehow replaces the fields. The javadoc on showNoticeDialog says the buttons are wired to the shared update fields, which will no longer be true, so I reword it to match.

For the second case, the positive handler gains a branch between the install and download paths. If there is no finished package but isDownloading is already true, it does not call setUrl or startService again. It only switches this dialog to its downloading state with showDownloading(true). Then the close button shows the background-download toast, as the existing close handler already does whenever isDownloading is set. The install path stays first: if checkAPK says the package is ready, installing it is still right even with isDownloading still true.

isDownloading is never reset here, and the fragment does not learn when the service finishes or fails. The flag therefore lives as long as this fragment instance. Leaving settings and opening it again probably creates a new instance through newInstance, which allows a fresh download. I will extend the comment on isDownloading to say what it now also blocks. The permission check, the toast texts, the "200" test, the request body and the version comparison in checkUpdate all stay as they are.

Under the new code, the first example gives a different result. The second tap shows the "please wait" toast and sends nothing, so only dialog A appears and its close button closes it. In the second example, the later dialog still shows "立即更新", but pressing it only switches to the downloading state and no second service start happens.

A test should tap the update row twice with a delayed fake reply and assert that exactly one request is posted. It should check the flag is cleared after a success, a failure, an error, a non-"200" status, and a reply delivered while detached. It should also check that a second dialog's positive button with isDownloading set never calls startService.

@@ -140,9 +140,16 @@
     private String positiveBtn;
     /**
      * Set when a download starts and not reset here, so closing the dialog afterwards shows the
-     * background-download toast.
+     * background-download toast, and the positive button of a later dialog that has no finished
+     * package to install only shows the downloading state instead of starting the service again.
      */
     boolean isDownloading;
+    /**
+     * True from the moment a version request is posted until its reply, failure or error has been
+     * handled. Taps on the update row are ignored meanwhile, so one tap yields at most one dialog.
+     * Cleared from the network thread when the fragment has no activity, hence volatile.
+     */
+    private volatile boolean isCheckingUpdate;
     private UpdateManager updateManager;
     private UpdateDialogHelper updateDialogHelper;
 
@@ -194,7 +201,12 @@
                 break;
             case R.id.layout_update:
                 // The request is asynchronous. The version comparison runs in checkUpdate once a
-                // successful reply has set versionInfo.
+                // successful reply has set versionInfo. A tap while an earlier check is still
+                // waiting for its reply sends nothing, so replies cannot stack dialogs.
+                if (isCheckingUpdate) {
+                    ToastUtil.showToast("正在检查更新，请稍候");
+                    break;
+                }
                 requestMessage();
                 break;
             case R.id.layout_logout:
@@ -253,28 +265,37 @@
     }
 
     /**
-     * Builds and shows the update dialog, using the reply's version name and notes, and wires its
-     * positive and close buttons to the shared update fields.
+     * Builds and shows the update dialog, using the reply's version name and notes. The dialog's
+     * buttons act on the helper, manager and install flag captured here, so a later check that
+     * replaces the shared fields does not redirect them to another dialog.
      */
     private void showNoticeDialog(VersionInfo info) {
-        updateDialogHelper = new UpdateDialogHelper(true, getActivity());
-        updateDialogHelper.setTitle("发现新版本")
+        final UpdateDialogHelper dialog = new UpdateDialogHelper(true, getActivity());
+        final UpdateManager manager = updateManager;
+        final boolean installReady = hasApk;
+        updateDialogHelper = dialog;
+        dialog.setTitle("发现新版本")
                 .setMessage(info.getLastVerInfo())
                 .setVersionNum(info.getLastVerName())
                 .setPositiveButton(positiveBtn, v -> {
                     // Both install and download require WRITE_EXTERNAL_STORAGE to be granted;
                     // without it only an error toast is shown.
                     if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        if (hasApk) {
-                            updateManager.installApk();
+                        if (installReady) {
+                            manager.installApk();
+                        } else if (isDownloading) {
+                            // A download started from an earlier dialog is still running in the
+                            // service; starting it again would fetch the package twice, so this
+                            // dialog only switches to its downloading state.
+                            dialog.showDownloading(true);
                         } else {
                             // Gives the download address from the reply to the manager before
                             // starting the service, then switches the dialog to its downloading
                             // state.
-                            updateManager.setUrl(info.getUrl());
-                            updateManager.startService();
+                            manager.setUrl(info.getUrl());
+                            manager.startService();
                             isDownloading = true;
-                            updateDialogHelper.showDownloading(isDownloading);
+                            dialog.showDownloading(isDownloading);
                         }
                     } else {
                         ToastUtil.showToast("没有相关权限无法升级到最新版本");
@@ -282,9 +303,9 @@
 
                 })
                 .setBottomCloseListener(v -> {
-                    // Closing only dismisses the dialog and does not stop a download that has
+                    // Closing only dismisses this dialog and does not stop a download that has
                     // already started.
-                    updateDialogHelper.dismiss();
+                    dialog.dismiss();
                     if (isDownloading) {
                         Toast.makeText(getActivity(), "已切换到后台下载", Toast.LENGTH_SHORT).show();
                     }
@@ -313,6 +334,22 @@
         // Only clears the label; a logged-out state leaves the text as it is.
         if (GuruUserService.INSTANCE.isLogin()) {
             tv_login_status.setText("");
+        }
+    }
+
+    /**
+     * Ends the running version check and runs the reply handling on the UI thread. When the
+     * fragment no longer has an activity, the handling is skipped and only the flag is cleared,
+     * so the update row accepts taps again later.
+     */
+    private void finishUpdateCheck(Runnable action) {
+        if (SettingFragment.this.getActivity() != null) {
+            SettingFragment.this.getActivity().runOnUiThread(() -> {
+                isCheckingUpdate = false;
+                action.run();
+            });
+        } else {
+            isCheckingUpdate = false;
         }
     }
 
@@ -335,42 +372,34 @@
         msg.devIden = "unpermission";
         msg.osType = "android";
         msg.osVer = Build.VERSION.RELEASE;
-        // Each callback runs its work on the UI thread through runOnUiThread, and skips it when
-        // the fragment no longer has an activity.
+        // Marks the check as running until one of the callbacks ends it. Each callback goes
+        // through finishUpdateCheck, which clears the mark and runs its work on the UI thread,
+        // skipping the work when the fragment no longer has an activity.
+        isCheckingUpdate = true;
         OkHttpManager.getInstance().postJsonRequest("/api/app/vercheck", new LoadCallBack<CheckVersionMessage.ServerMsg>() {
             @Override
             protected void onFailure(Call call, IOException e) {
-                if (SettingFragment.this.getActivity() != null) {
-                    SettingFragment.this.getActivity().runOnUiThread(() -> {
-                        ToastUtil.showErrorToast("网络异常，请求失败");
-                    });
-                }
+                finishUpdateCheck(() -> ToastUtil.showErrorToast("网络异常，请求失败"));
             }
 
             @Override
             protected void onSuccess(Call call, Response response, CheckVersionMessage.ServerMsg serverMsg) {
-                if (SettingFragment.this.getActivity() != null) {
-                    SettingFragment.this.getActivity().runOnUiThread(() -> {
-                        // Only the status code string "200" counts as success; any other code
-                        // shows the server's message as an error toast.
-                        if (("200").equals(serverMsg.statusCode)) {
-                            // versionInfo must be set before checkUpdate, which reads it.
-                            versionInfo = serverMsg.result;
-                            checkUpdate();
-                        } else {
-                            ToastUtil.showErrorToast(serverMsg.message);
-                        }
-                    });
-                }
+                finishUpdateCheck(() -> {
+                    // Only the status code string "200" counts as success; any other code
+                    // shows the server's message as an error toast.
+                    if (("200").equals(serverMsg.statusCode)) {
+                        // versionInfo must be set before checkUpdate, which reads it.
+                        versionInfo = serverMsg.result;
+                        checkUpdate();
+                    } else {
+                        ToastUtil.showErrorToast(serverMsg.message);
+                    }
+                });
             }
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
-                if (SettingFragment.this.getActivity() != null) {
-                    SettingFragment.this.getActivity().runOnUiThread(() -> {
-                        ToastUtil.showErrorToast("网络异常，请求失败");
-                    });
-                }
+                finishUpdateCheck(() -> ToastUtil.showErrorToast("网络异常，请求失败"));
             }
         }, JSON.toJSONString(msg));
     }
